On the workouts browse screen, the toolbar shows that filters are active only by swapping the icon on its two filter buttons. A screen reader user gets no sign of that swap, so a filtered workout list can pass for the full one. Both filter buttons, the normal one and the one in search mode, should also expose to accessibility services whether filters are active, as a selected state that is set when filters apply and cleared when they do not. The icons must stay as they are today, and existing callers must keep working unchanged.

When the handler's kind is anything but 0, the argument is cast to a Boolean that says whether filters are active. The present branch turns that flag into an image and nothing else. Both btnFilterOption and btnSearchFilterOption get ic_navbar_filter_activated for true and ic_filter for false. The flag never reaches any property of the buttons that an accessibility service reads.

That is the gap. A drawable resource has no meaning for TalkBack, which builds its announcement from things such as the content description and the selected, checked or enabled state. The buttons may have a content description from the layout, but this branch does not update one, so from here the announcement is the same whether filters are on or off. Since the handler already holds the correct flag at the moment it picks the icon, this is the natural place to publish the state as well.

I choose the view's selected state as the carrier. It is a standard View property, it goes into the accessibility node, and TalkBack speaks it in the user's language without any text from us. Changing the content description would need new translated strings, which this class does not have. A checked state would suggest that a tap toggles the filter, whereas a tap on a filter button goes through the debouncer to a WorkoutsScreenAction, which probably opens the filter screen. A custom accessibility delegate would also work, but it is more code and would replace any delegate already set on the button.

The present branch also works out the same icon twice, once inline for btnFilterOption and once through filterToolbarIcon for btnSearchFilterOption. Adding the selected state next to each would double that repetition and make it easy to update one button and forget the other. I therefore put the icon and the selected state into one private function, showFilterState, which takes a button and the flag, and the branch calls it once per button. The parameter type is ImageView, because both buttons already accept setImageResource. They are probably ImageView or ImageButton in the layout, and either type fits.

With true as input, the present lines give both buttons ic_navbar_filter_activated and leave isSelected alone, so it stays at the framework default of false unless other code sets it. The new lines give the same icon and set isSelected to true on both. With false, the present lines give both buttons ic_filter, and the new lines do that too and set isSelected to false. That second case matters when a user clears the filters, because a selected state left over from before would be worse than none.

Repeated flags are harmless. View.setSelected does nothing when the value is already the current one, so a second true in a row sends no further accessibility event. Before the first flag arrives the buttons are unselected by default, which matches a screen without filters. The one visual risk is that a selected view also changes its drawable state, so a background or tint with a selected variant would now react. Plain icons are unaffected, but the layout still has to be checked for such a selector.

Callers need no change. The filters code builds this handler with the activity and kind 1, and the activity builds it with kind 0 and passes a view id, so both the constructor and invoke keep their signatures. The argument rule holds too, because the cast to Boolean stays where it is. The class comment says that the flag sets both icons, which would now be only half the story, so it has to mention the selected state.

A test should invoke a kind 1 handler with true and then with false, and check after each call that both buttons have the expected icon and the matching isSelected value. Going from true to false is the important sequence, since it proves that the state is cleared. It is also worth checking both buttons separately, so that a later change cannot update only the normal toolbar and miss search mode. A short pass with TalkBack on a device would confirm that the selected state is spoken as intended.

@@ -2,11 +2,13 @@
  * Handles toolbar events on the workouts browse screen, and the constructor's kind decides what
  * the single argument means. With kind 0 it is a clicked view id: back and search taps are tracked
  * through getOverlayHelper before the screen closes or search mode toggles, and the filter taps go
- * through the activity's debouncer. Otherwise the argument is a filter-active flag that sets both
- * filter button icons.
+ * through the activity's debouncer. Otherwise the argument is a filter-active flag that sets the
+ * icon and the selected state of both filter buttons, so that the state is visible on screen and
+ * also available to accessibility services.
  */
 package unnamed
 
+import android.widget.ImageView
 import com.valmedex.section.screens.explore.browse.workouts.ExploreBrowseWorkoutsActivity
 import com.valmedex.support.helper.extensions.android.hideKeyboard
 
@@ -14,6 +16,22 @@
     private val activity: ExploreBrowseWorkoutsActivity,
     private val kind: Int
 ) : Function1<Any, Unit> {
+
+    /**
+     * Shows on one filter button whether filters are active. The icon tells sighted users, and the
+     * selected state tells screen readers, which cannot distinguish the two icons.
+     */
+    private fun showFilterState(button: ImageView, active: Boolean) {
+        val icon = if (active) {
+            DrawableResourceIds.ic_navbar_filter_activated
+        } else {
+            DrawableResourceIds.ic_filter
+        }
+        button.setImageResource(icon)
+        // Setting the value the view already has is a no-op, so repeated flags send no new
+        // accessibility event.
+        button.isSelected = active
+    }
 
     override operator fun invoke(arg: Any) {
         // The argument must be an Int under kind 0 and a Boolean otherwise, or the cast throws
@@ -58,15 +76,12 @@
                 activity.debouncer.debounceRunLast(action = WorkoutsScreenAction(activity, 6)::invoke)
             }
         } else {
-            // True sets ic_navbar_filter_activated on btnFilterOption and btnSearchFilterOption,
-            // and false sets ic_filter on both.
+            // The normal toolbar and the search toolbar each have a filter button, and both must
+            // always show the same state.
             val active = arg as Boolean
             val dataBinding = activity.dataBinding
-            dataBinding.btnFilterOption.setImageResource(
-                if (active) DrawableResourceIds.ic_navbar_filter_activated else DrawableResourceIds.ic_filter
-            )
-            val filterToolbarIcon = if (active) DrawableResourceIds.ic_navbar_filter_activated else DrawableResourceIds.ic_filter
-            dataBinding.btnSearchFilterOption.setImageResource(filterToolbarIcon)
+            showFilterState(dataBinding.btnFilterOption, active)
+            showFilterState(dataBinding.btnSearchFilterOption, active)
         }
     }
 }
